The replay code in SvgPathData asks "was the previous command a cubic?" and "was the previous command a quadratic?" in four separate places: for S, s, T and t. Each test spells out the same four letters by hand, twice in a positive form and twice negated, and the relative branches wrap the result in an if/else that assigns zero offsets. That is hard to read and easy to let drift: a letter missed in one copy would quietly break reflection for only one variant. The rules should be stated once. Output must stay exactly the same.

drawPath keeps a previousCommand character and consults it whenever a smooth curve command arrives. For S the question is whether the previous command was one of c, s, C or S, and if so the stored second control point is reflected through the current point. T asks the same thing of q, t, Q and T. The relative forms, s and t, ask the same two questions but write them in negated form with && and !=, and then pick between zero offsets and the reflected offsets in an if/else that declares two uninitialised floats first.

So there are four hand-written copies of two rules. They happen to agree today: both cubic copies name the same four letters, and both quadratic copies do too, in the same order but with the logic inverted in the relative copy. Nothing in the code ties them together, though. If someone ever adjusts which commands count as curves (say, to be stricter about a letter), it would be very easy to fix S and forget s, and the drawn output would only be wrong for relative smooth cubics. A bug like that would be hard to spot visually.

The fix I want is to state each rule exactly once, as two small private static predicates that take a command character and answer whether it draws a cubic or a quadratic Bezier. They go just above drawPath, next to the method that uses them, with a one-line comment each saying which following command reads them. Both are private, so nothing outside the class can come to depend on them, and the public arcTo, drawPath, constructors and fields keep their signatures.

With the predicates in place the absolute branches become if (isCubic(previousCommand)) and if (isQuadratic(previousCommand)). The relative branches get a little more than a swap. Right now each one declares reflectDx and reflectDy without values, runs a negated test and assigns either the two zeros or the two differences. I evaluate the predicate once into a local boolean and initialise both offsets with a conditional expression: the difference between the current point and the stored control point when reflecting, and 0.0f otherwise. That gets rid of the inverted condition, which is the hardest part to read, and of the separate declarations. It also makes the s and t branches read the same way, where today one declares reflectDy first and the other reflectDx first.

I considered other tidy-ups the code suggests and kept them out. In arcTo the cosine and sine of the rotation are computed twice, once as cos/sin and again as cosTheta/sinTheta. Folding those together is reasonable, but it belongs to the arc routine rather than to the previous-command logic, and it touches a separate part of the file. The relative arc branch also spells out largeArc with a verbose if/else. I am leaving both for their own changes so this one stays about reflection only.

Behaviour has to be identical, so I check the sets letter by letter. The S copy accepts c, s, C, S, and isCubic accepts C, c, S, s. The s copy rejects anything outside c, s, C, S, which is exactly !isCubic. The same holds for T and t against isQuadratic with q, t, Q, T. The offsets computed in the reflecting case are the same float subtractions, and the non-reflecting case still yields 0.0f for both. The stored control point after t is still reflectDy + currentY and reflectDx + currentX, and after s it is still the explicit offset plus the current point, because I am not changing those lines.

A worked example: the previous node is C ending at (10, 10) with second control point (8, 6). An S then reflects to (12, 14) as its first control point, both before and after this change, because isCubic('C') is true. An s in the same position gets reflectDx = 10 − 8 = 2 and reflectDy = 10 − 6 = 4 today, and gets the same under the conditional initialisers. If the previous node was L instead, S uses the current point unchanged and s uses offsets (0, 0), both before and after.

A second example covers several groups in one node: t with four floats after a Q. The first group reflects because previousCommand is 'Q'. At the bottom of the group loop previousCommand becomes 't', and isQuadratic('t') is true, so the second group reflects the control point the first group stored. This matches the current negated test, which also treats 't' as quadratic.

Edge cases stay as they are. previousCommand starts as 'm', which neither predicate accepts, so a leading smooth command still uses the current point. After Z, previousCommand becomes 'Z' at the end of that node, so a following S or T does not reflect. Arcs set the control point to their end point, but 'A' and 'a' are not curves for either predicate, so S after an arc still does not reflect. That is unchanged.

A test should replay small command sequences into a recording path and compare control points. It should cover S and s after each of C, c, S, s (reflect) and after Q, L, M (no reflect), T and t after each of Q, q, T, t (reflect) and after C (no reflect), and a multi-group s and t node so that reflection within one node is pinned as well.

@@ -165,6 +165,16 @@
         }
     }
 
+    // True when the command draws a cubic Bezier whose second control point S and s may reflect.
+    private static boolean isCubic(char command) {
+        return command == 'C' || command == 'c' || command == 'S' || command == 's';
+    }
+
+    // True when the command draws a quadratic Bezier whose control point T and t may reflect.
+    private static boolean isQuadratic(char command) {
+        return command == 'Q' || command == 'q' || command == 'T' || command == 't';
+    }
+
     // Replays the SVG path commands onto the given path.
     public static void drawPath(SvgPathData[] pathData, Path p) {
         // Slots 0-1 hold the current point, 2-3 the last control point used for S and T
@@ -285,7 +295,7 @@
                                                                     // result sits in currentX and currentY only for the
                                                                     // cubicTo call, since nextX and nextY come from the
                                                                     // arguments.
-                                                                    if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S') {
+                                                                    if (isCubic(previousCommand)) {
                                                                         currentX = currentX * 2.0f - ctrlPointX;
                                                                         currentY = currentY * 2.0f - ctrlPointY;
                                                                     }
@@ -305,7 +315,7 @@
                                                                     break segmentDone;
                                                                 }
                                                                 if (command == 'T') {
-                                                                    if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q' || previousCommand == 'T') {
+                                                                    if (isQuadratic(previousCommand)) {
                                                                         currentX = currentX * 2.0f - ctrlPointX;
                                                                         currentY = currentY * 2.0f - ctrlPointY;
                                                                     }
@@ -329,20 +339,14 @@
                                                                                 // point where it is and draws nothing.
                                                                                 nextX = currentX;
                                                                             } else {
-                                                                                float reflectDy;
-                                                                                float reflectDx;
                                                                                 // Relative t works in offsets: the control offset is
                                                                                 // the current point minus the previous control
                                                                                 // point, or zero after a non-quadratic command. The
                                                                                 // stored control point is made absolute again by
                                                                                 // adding the current point from before this segment.
-                                                                                if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q' && previousCommand != 'T') {
-                                                                                    reflectDy = 0.0f;
-                                                                                    reflectDx = 0.0f;
-                                                                                } else {
-                                                                                    reflectDx = currentX - ctrlPointX;
-                                                                                    reflectDy = currentY - ctrlPointY;
-                                                                                }
+                                                                                boolean reflect = isQuadratic(previousCommand);
+                                                                                float reflectDx = reflect ? currentX - ctrlPointX : 0.0f;
+                                                                                float reflectDy = reflect ? currentY - ctrlPointY : 0.0f;
                                                                                 float dx = arguments[index];
                                                                                 int dyIndex = index + 1;
                                                                                 p.rQuadTo(reflectDx, reflectDy, dx, arguments[dyIndex]);
@@ -354,18 +358,12 @@
                                                                             nextY = currentY;
                                                                             break relativeDone;
                                                                         }
-                                                                        float reflectDx;
-                                                                        float reflectDy;
                                                                         // The same reflection as S, but kept as an offset
                                                                         // from the current point, because rCubicTo takes
                                                                         // relative control points.
-                                                                        if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C' && previousCommand != 'S') {
-                                                                            reflectDx = 0.0f;
-                                                                            reflectDy = 0.0f;
-                                                                        } else {
-                                                                            reflectDy = currentY - ctrlPointY;
-                                                                            reflectDx = currentX - ctrlPointX;
-                                                                        }
+                                                                        boolean reflect = isCubic(previousCommand);
+                                                                        float reflectDx = reflect ? currentX - ctrlPointX : 0.0f;
+                                                                        float reflectDy = reflect ? currentY - ctrlPointY : 0.0f;
                                                                         float ctrl2Dx = arguments[index];
                                                                         int ctrl2DyIndex = index + 1;
                                                                         float ctrl2Dy = arguments[ctrl2DyIndex];
